The validator works out which downstream id each bill entry links to in two separate places: once when collecting ids and once when comparing quantities. The two copies must agree, or checks are silently skipped. Keep that choice in one place, with no change in behaviour.

Both passes over the batch decide, entry by entry, which id links an entry to the summed `pom_mftorder` quantities. For `pm_om_wxpurorderbill` that id is the entry's `sourceentryid`; for any other entity key it is the entry's primary key. The first pass spells this out as an if/else with two near-identical inner conditions, one on `sourceentryid` and one on `purorderEntryid`. The second pass repeats the choice in a different shape: it reads the primary key first and then overwrites it. The comment there already warns that the key "must be chosen exactly as in the first pass, or the map lookup below misses". That is a fragile contract. If one copy changes without the other, entries go unchecked and no error says so.

I want one private method that takes the entry and the entity key and returns the link id. Both passes would call it. With that in place, the first pass drops its if/else and keeps a single guard: `srcbillentity` is `sfc_manftech`, `oprEntryId > 0`, and link id `> 0`. The second pass gets its lookup key from the same method. I could instead hoist a boolean computed once from `entityKey`. But that would still leave two places deciding which field to read, so the method is the better fit. The entity key is still read once, in `validate()`, and passed in.

Behaviour should stay the same. Take an entry with `sourceentryid` 5, primary key 9, `oprentryid` 3 and source `sfc_manftech`. Under `pm_om_wxpurorderbill`, both passes use 5 today and will still use 5. Under any other key, both use 9. An entry whose link id is 0 is still left out of the collected set. The method returns a primitive long and the second pass boxes it into its `Long` variable, so map lookups against the `Long` keys still match. A null primary key under a non-wx key already fails in the first pass when it is unboxed, and it will fail there in the same way. The only difference is that the wx path no longer casts the primary key it never uses.

A test should pin down both key variants: a summed downstream quantity above the entry's `baseqty` must still produce the seq-numbered error. Equal quantities, and entries with a zero link id, must still pass.

@@ -71,23 +71,12 @@
                     // 上游单据
                     String srcbillentity = entry.getString("srcbillentity");
 
-                    // For pm_om_wxpurorderbill, downstream rows reference the entry's
-                    // sourceentryid rather than the entry itself.
-                    if ("pm_om_wxpurorderbill".equals(entityKey)) {
-
-                        // 委外订单工序分录Id
-                        long sourceentryid = entry.getLong("sourceentryid");
-                        // An entry with a zero oprentryid or zero sourceentryid is never
-                        // collected, so it is never checked.
-                        if (SFC_MANFTECH.equals(srcbillentity) && oprEntryId > 0 && sourceentryid > 0) {
-                            oprOrderEntryIds.add(sourceentryid);
-                        }
-                    } else {
-                        // 委外订单工序分录Id
-                        long purorderEntryid = (Long) entry.getPkValue();
-                        if (SFC_MANFTECH.equals(srcbillentity) && oprEntryId > 0 && purorderEntryid > 0) {
-                            oprOrderEntryIds.add(purorderEntryid);
-                        }
+                    // 委外订单工序分录Id
+                    long linkEntryId = getLinkEntryId(entry, entityKey);
+                    // An entry with a zero oprentryid or zero link id is never collected, so it
+                    // is never checked.
+                    if (SFC_MANFTECH.equals(srcbillentity) && oprEntryId > 0 && linkEntryId > 0) {
+                        oprOrderEntryIds.add(linkEntryId);
                     }
                 }
             }
@@ -136,13 +125,8 @@
 
                 for (DynamicObject entry : entryColl) {
 
-                    Long pkValue = (Long) entry.getPkValue();
-
-                    // The key must be chosen exactly as in the first pass, or the map lookup below
-                    // misses.
-                    if ("pm_om_wxpurorderbill".equals(entityKey)) {
-                        pkValue =  entry.getLong("sourceentryid");
-                    }
+                    // Same link id as the first pass, so the map lookup below matches.
+                    Long pkValue = getLinkEntryId(entry, entityKey);
 
                     // Entries with no matching downstream rows are skipped without a quantity
                     // check.
@@ -168,4 +152,15 @@
 
     }
 
+    /**
+     * Id by which downstream pom_mftorder delivery rows point back to the entry: the entry's
+     * sourceentryid for pm_om_wxpurorderbill, otherwise the entry's own primary key.
+     */
+    private long getLinkEntryId(DynamicObject entry, String entityKey) {
+        if ("pm_om_wxpurorderbill".equals(entityKey)) {
+            return entry.getLong("sourceentryid");
+        }
+        return (Long) entry.getPkValue();
+    }
+
 }
